Opening the options card for a channel, a playlist channel or a category always plays the same generic scene transition. Nothing ties the new screen to the card that was clicked. On a TV grid that makes it hard to see which item the options belong to. Callers should be able to name the view they clicked and its transition name, so the card screen can animate out of that view. Callers that pass only the item must keep working and get exactly the transition they get today.

Every contract that builds a launch Intent, except TvOptionsContract, gets its transition from makeOptionsBundle(Context). That method looks only at the context. If the context is an Activity, it returns ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle(), and otherwise it returns null. The bundle goes under EXTRA_ACTIVITY_OPTIONS_BUNDLE, and the androidx launcher uses it as the start options. So every screen opened from a card gets a transition with no shared element. This includes card type 1000 for a PlaylistChannel, 1002 for a Channel and 1003 for a ProviderSettings. The framework has nothing to morph from the clicked card into the new screen.

The missing piece is the view. The contracts are registered once, in fragments such as the dashboard, the history screen and the playlist channels screen. The clicked view is different on every launch, so it cannot go into a contract constructor. It has to come in with the launch input. For these three card contracts the input is already a small wrapper object: ChannelFlagWrapper, ChannelWrapper and CategoryWrapper. The wrapper is the natural carrier. Its private fields are already read directly by the contracts in the same outer class, so adding two more fields follows the existing pattern.

I will add an overload makeOptionsBundle(Context, View, String). When a view and a transition name are both present and the context is an Activity, it returns ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, name).toBundle(). In every other case it delegates to the existing single-argument method. That keeps one source of truth for the plain path. The non-Activity case still yields null, and the contracts still put that null under the options key as they do now.

The fallback for a missing view or name is required, not just tidy. The platform call behind the three-argument makeSceneTransitionAnimation wraps the view and name in a pair. It rejects a pair whose view or name is null with an IllegalArgumentException. If I passed the wrapper fields straight through, every existing launch would crash. That includes the one-argument ChannelWrapper that the presenter selector builds today, where both fields are null. So the guard checks both fields, and only a fully specified pair takes the new path.

Each of the three wrappers keeps its current one-argument or two-argument constructor untouched and gains a second constructor that also takes the View and the transition name. Existing calls such as new ChannelWrapper((Channel) item) or new ChannelFlagWrapper(cc, dashboard) still compile. They leave the new fields null, which the overload turns back into the plain bundle. A caller that has the view opts in by using the longer constructor.

In createIntent of TvOptionsCard1000Contract, TvOptionsCard1002Contract and TvOptionsCard1003Contract, the call makeOptionsBundle(ctx) becomes makeOptionsBundle(ctx, c.sharedElement, c.transitionName). No extra key is added. "type", "object" and, for 1000, "dashboard" go out exactly as before, so ActivityTvOptionsCard reads the same extras. The view and name never enter the Intent. They only shape the options bundle, which the launcher consumes when it starts the activity. The View import is the only new one, and it is needed for the wrapper fields and the overload.

I considered making the transition name optional and reading it from the view instead. I rejected it because the name has to match whatever the opened card activity assigns to its own view. An explicit name from the caller keeps that pairing visible at the launch site. Reading it off the view would silently depend on layout attributes, and a view with no transition name would still need the same fallback. An explicit parameter that may be null is simpler and behaves the same way when absent.

I also considered putting the view on the contracts that take no wrapper, such as card type 1001 with a bare FolderNode or 1004 with a bare Wizard. Their input type is the domain object itself. Adding a view would mean a new wrapper and a changed generic signature, which breaks existing launchers. The three wrapped card contracts are the ones opened straight from a clicked card in the leanback rows, so that is where the feature belongs now.

Take an example. A playlist channel is launched from an Activity with new ChannelFlagWrapper(channel, true). Today the 1000 contract puts type 1000, the channel under "object", true under "dashboard" and the plain scene bundle. With the new lines, sharedElement and transitionName are null, the overload delegates, and the Intent carries the identical bundle. Now take new ChannelWrapper(channel, cardView, "card_image"), launched from an Activity. The 1002 contract builds a bundle that pairs cardView with "card_image", and the framework animates that card into the view named "card_image" in the card screen.

Some edge cases remain. If the name is given but the view is null, or the view is given but the name is null, the result is the plain bundle and not an exception. A view from a detached or recycled row is the caller's responsibility, because the framework only animates what is on screen at launch time. A non-Activity context still returns null even when a view is supplied, since the shared transition also needs the Activity. The NullPointerException on a null wrapper in createIntent stays as it is for 1000, 1002 and 1003, so the comments on 1000 and 1002 remain accurate.

Something outside this class still has to be checked. ActivityTvOptionsCard probably has to give its target view the same transition name for the morph to show. Without that, the framework starts the activity normally and simply finds no matching element, so nothing breaks. The fragments that want the effect will also need to switch to the longer wrapper constructors. That is opt-in and can happen later.

A test should pin down a few things. The overload returns exactly what makeOptionsBundle(ctx) returns whenever the view or the name is null. It returns null for a non-Activity context whatever the wrapper holds. The Intents from the three card contracts keep their current "type", "object" and "dashboard" extras for both the old and the new wrapper constructors. One more check: a wrapper built with the one-argument or two-argument constructor must never reach the three-argument platform call.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.calrinor.lazyiptvdeluxe.ui.tv.activities.ActivityTvModify;
 import com.calrinor.lazyiptvdeluxe.ui.tv.activities.ActivityTvOptions;
@@ -50,6 +51,19 @@
         }
     }
     /**
+     * Like makeOptionsBundle(Context), but when both a shared element view and its transition name
+     * are given and the context is an Activity, the transition morphs that view into the view that
+     * carries the same transition name in the opened activity. Without a view or a name, or
+     * outside an Activity, it returns exactly what makeOptionsBundle(Context) returns, so a
+     * missing shared element never reaches the framework call that would reject it.
+     */
+    public static Bundle makeOptionsBundle(@NonNull Context context, @Nullable View sharedElement, @Nullable String transitionName){
+        if(sharedElement == null || transitionName == null || !(context instanceof Activity)){
+            return makeOptionsBundle(context);
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context, sharedElement, transitionName).toBundle();
+    }
+    /**
      * actionId is always set, while resultString and resultLong are filled only when the contract
      * reads that extra, so the other stays null. For example, TvOptions102Contract leaves
      * resultLong null and TvOptions101Contract leaves resultString null.
@@ -111,22 +125,38 @@
 
     /**
      * Carries a ProviderSettings for TvOptionsCard1003Contract, which sends only item under
-     * "object".
+     * "object". The optional shared element and transition name are not sent as extras; they only
+     * shape the transition of the launch.
      */
     public static class CategoryWrapper {
         private ProviderSettings item;
+        private View sharedElement;
+        private String transitionName;
         public CategoryWrapper(ProviderSettings item) {
             this.item = item;
         }
+        public CategoryWrapper(ProviderSettings item, View sharedElement, String transitionName) {
+            this.item = item;
+            this.sharedElement = sharedElement;
+            this.transitionName = transitionName;
+        }
     }
 
     /**
      * Carries a Channel for TvOptionsCard1002Contract, which unwraps it into the "object" extra.
+     * The optional shared element and transition name only shape the transition of the launch.
      */
     public static class ChannelWrapper {
         private Channel item;
+        private View sharedElement;
+        private String transitionName;
         public ChannelWrapper(Channel item) {
             this.item = item;
+        }
+        public ChannelWrapper(Channel item, View sharedElement, String transitionName) {
+            this.item = item;
+            this.sharedElement = sharedElement;
+            this.transitionName = transitionName;
         }
     }
 
@@ -157,13 +187,21 @@
 
     /**
      * Input of TvOptionsCard1000Contract: channel goes under "object" and dashboard under the
-     * "dashboard" key.
+     * "dashboard" key. The optional shared element and transition name only shape the transition
+     * of the launch.
      */
     public static class ChannelFlagWrapper {
         private PlaylistChannel channel;
         private boolean dashboard;
+        private View sharedElement;
+        private String transitionName;
         public ChannelFlagWrapper(PlaylistChannel cc,boolean dashboard) {
             this.channel = cc; this.dashboard=dashboard;
+        }
+        public ChannelFlagWrapper(PlaylistChannel cc,boolean dashboard, View sharedElement, String transitionName) {
+            this.channel = cc; this.dashboard=dashboard;
+            this.sharedElement = sharedElement;
+            this.transitionName = transitionName;
         }
     }
 
@@ -209,7 +247,7 @@
                     .putExtra("type", 1000)
                     .putExtra("object", c.channel)
                     .putExtra("dashboard", c.dashboard)
-                    .putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, makeOptionsBundle(ctx));
+                    .putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, makeOptionsBundle(ctx, c.sharedElement, c.transitionName));
         }
         @Override
         public final TvActionResult parseResult(int a, @Nullable Intent intent) {
@@ -270,7 +308,7 @@
             return new Intent(ctx, ActivityTvOptionsCard.class)
                     .putExtra("type", 1003)
                     .putExtra("object", c.item)
-                    .putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, makeOptionsBundle(ctx));
+                    .putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, makeOptionsBundle(ctx, c.sharedElement, c.transitionName));
         }
         @Override
         public final TvActionResult parseResult(int a, @Nullable Intent intent) {
@@ -300,7 +338,7 @@
             return new Intent(ctx, ActivityTvOptionsCard.class)
                     .putExtra("type", 1002)
                     .putExtra("object", c.item)
-                    .putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, makeOptionsBundle(ctx));
+                    .putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, makeOptionsBundle(ctx, c.sharedElement, c.transitionName));
         }
         @Override
         public final TvActionResult parseResult(int a, @Nullable Intent intent) {
